The normal forward button stays usable right up to the end of a recorded item, so a tap near the end asks the receiver to seek past the last moment of the stream. The button should be enabled only while a full interval still lands before the end, and it should follow playback as it runs, not just status changes. A tap that no longer fits should do nothing but disable the button. Items no longer than the interval never offer it. Live streams, streams of unknown length, the live button and the wait after an outgoing request should behave as today.

The tap handler for the normal button takes the approximate stream position, adds the interval and seeks there. Nothing compares that sum with the length of the stream. The enabled state has the same gap: `enabled` is simply the negation of `hasStream`, which covers a playing ad and a loading next item. So the button looks just as available ten seconds before the end as it does at the start, although one full step no longer exists.

Some values make it concrete. Take an item of 600000 ms and an interval of 30000 ms, which is what the centre controls of the player pass in. At position 60000 the tap seeks to 90000, and that is right. At 580000 the button is still enabled and the tap asks for 610000, which is 10000 ms past the end. What the receiver does with that is its own affair; probably it finishes the item, which is not what someone tapping a short skip expects.

One alternative is to cap the target at the duration. It is smaller, but it only turns a request beyond the end into a request for the end itself, so the tap still probably finishes the item, and the button still promises a step it cannot make. I prefer to let the enabled state tell the truth, since this class already uses it to say that seeking is not possible for the moment.

The rule is that position plus interval must be strictly less than the duration. At 569999 the step lands on 599999 and is allowed. At 570000 it would land on 600000, exactly the end, and I count that as not fitting for the same reason I reject the cap. With the 580000 example the sum is 610000, the comparison fails and the button is disabled. At 60000 the sum is 90000 and the behaviour is what it is today.

Not every stream has an end to compare with. For a live stream the duration says nothing useful about how far ahead one may go, and for an item whose length is unknown the client gives a value that is not positive. `canStepForward` returns true in both cases, so the button there depends only on the ad and loading checks, as now. Without that, an unknown duration of -1 would make every comparison fail and disable the button for the whole item.

The check belongs only to the normal button. When `showingView` is the live view, the interval plays no part, so I apply the extra condition only when the view being shown is `forwardButton`. The ad and loading conditions continue to apply to whichever view is shown.

Evaluating this on status updates alone is not enough. A status update arrives when something changes on the receiver, and plain playback from 500000 to 580000 need not bring one. The button would then stay enabled across the limit. The cast library offers a progress listener on `RemoteMediaClient`, so I register one with a period of 1000 ms and let it run `updateButtons` again. A handler or timer of my own would do the same job with more to start and stop.

That brings in a hazard I have to treat with care. `onSendingRemoteMediaRequest` disables the buttons, and they are meant to stay that way until `onMediaStatusUpdated` evaluates them. A progress tick between the two would enable the button again while the request is still open. So I keep a `requestPending` flag: it is set when a request goes out, cleared when a status update comes in, and the progress listener does nothing while it is set. Status updates themselves evaluate the buttons unconditionally, just as they do now.

The flag needs a clean start too. If a session ends with a request still open, the status update that would clear the flag may never come. `onSessionConnected` therefore resets it before anything else happens in the new session; otherwise the ticks would be ignored until the first status update arrives.

Registration goes right after the call to `super.onSessionConnected`, because I expect `getRemoteMediaClient` to return the session's client only from then on. Removal has to come before `super.onSessionEnded`, since the base class probably lets go of the client there. Both places check for a null client, because a session may have none. The click listeners are already detached on the same hook, so the progress listener follows the same life cycle and does not keep ticking against a finished session.

There is still a window of up to about a second between ticks. With the last tick at 569500 the button is enabled, and a tap half a second later finds the position at 570000. For that reason the tap handler asks `canStepForward` again, and when the answer is no it disables the view and returns without seeking. The user sees the button go grey slightly early, which is better than a jump that ends the item.

Two consequences are visible to users and intended. An item of 30000 ms or less, with the 30000 ms interval, never offers the button, because even from position 0 the step does not land before the end. And when the user seeks back from 580000 to 400000, the next status update or tick enables the button again, so the disabled state is never final. The constructor keeps its parameters, so the centre controls need no change.

A test should fix the boundary with a mocked client: duration 600000 and interval 30000, enabled at 569999, disabled at 570000 and at 580000. It should check that a tap at 580000 sends no seek while one at 60000 still seeks to 90000, and that a live stream and a duration of -1 leave the button enabled. The most valuable case is the order of events: after `onSendingRemoteMediaRequest`, a progress tick must leave the button disabled, and the following `onMediaStatusUpdated` must enable it. Last, ending the session should remove the same listener that connecting added.

@@ -3,8 +3,10 @@
  * interval and an optional live button that seeks to a fixed position. Both views share one click
  * listener, which tells them apart by identity. updateButtons shows one view or the other
  * depending on whether the stream is live, and enables the visible one unless an ad is playing or
- * the next item is loading. Any outgoing media request disables both views until the next status
- * update evaluates them again.
+ * the next item is loading. The normal button also needs room for one full interval before the end
+ * of the stream, which is checked again as playback progresses. Any outgoing media request disables
+ * both views until the next status update evaluates them again; progress updates in between are
+ * ignored.
  */
 package com.garlavo.android.chromecast.ui.player.controller;
 
@@ -16,18 +18,39 @@
 
 public class ForwardController extends UIController {
 
+    /**
+     * How often the forward button is checked against the end of the stream during playback.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000L;
+
     private final View forwardButton;
     private final View forwardLiveButton;
+    private final long seekIntervalMs;
     private final View.OnClickListener clickListener;
-
-    /**
-     * Controls a view that forwards playback.
+    private final RemoteMediaClient.ProgressListener progressListener;
+
+    // True from an outgoing media request until the next status update.
+    private boolean requestPending;
+
+    /**
+     * Controls a view that forwards playback. The view is enabled only while a step of
+     * seekIntervalMs still lands before the end of the stream.
      */
     public ForwardController(View forwardButton, View forwardLiveButton, final long seekIntervalMs) {
         // forwardButton is used without a null check in every hook, so it must be non-null;
         // forwardLiveButton may be null.
         this.forwardButton = forwardButton;
         this.forwardLiveButton = forwardLiveButton;
+        this.seekIntervalMs = seekIntervalMs;
+        progressListener = new RemoteMediaClient.ProgressListener() {
+            @Override
+            public void onProgressUpdated(long progressMs, long durationMs) {
+                // Views disabled by an outgoing request have to wait for the next status update.
+                if (!requestPending) {
+                    updateButtons();
+                }
+            }
+        };
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,6 +61,13 @@
                 }
 
                 if (view == ForwardController.this.forwardButton) {
+                    // Playback may have passed the last fitting position since the last progress
+                    // update.
+                    if (!canStepForward(mediaClient)) {
+                        view.setEnabled(false);
+                        return;
+                    }
+
                     // For example, at position 60000 ms with a 30000 ms interval this seeks to
                     // 90000 ms.
                     mediaClient.seek(mediaClient.getApproximateStreamPosition() + seekIntervalMs);
@@ -85,21 +115,43 @@
 
         boolean isPlayingAd = mediaClient.isPlayingAd();
         boolean isLoadingNextItem = mediaClient.isLoadingNextItem();
-        // hasStream is true when an ad or a next-item load blocks seeking; enabled is its
+        // hasStream is true when an ad or a next-item load blocks seeking; enabled starts as its
         // negation.
         boolean hasStream = (isPlayingAd || isLoadingNextItem);
         boolean enabled = !hasStream;
+        // Only the normal button steps by the interval, so only it depends on the time left.
+        if (showingView == forwardButton) {
+            enabled = enabled && canStepForward(mediaClient);
+        }
         showingView.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether one full interval from the current position lands before the end of the stream.
+     * Live streams and streams of unknown duration have no end to compare with and always pass.
+     */
+    private boolean canStepForward(RemoteMediaClient mediaClient) {
+        long duration = mediaClient.getStreamDuration();
+        if (mediaClient.isLiveStream() || duration <= 0) {
+            return true;
+        }
+
+        // For example, with a 30000 ms interval and a duration of 600000 ms the last fitting
+        // position is 569999 ms.
+        return mediaClient.getApproximateStreamPosition() + seekIntervalMs < duration;
+    }
+
     @Override
     public void onMediaStatusUpdated() {
+        requestPending = false;
         updateButtons();
     }
 
     @Override
     public void onSendingRemoteMediaRequest() {
-        // Both views stay disabled until onMediaStatusUpdated runs updateButtons again.
+        // Both views stay disabled until onMediaStatusUpdated runs updateButtons again; the flag
+        // keeps progress updates from enabling them earlier.
+        requestPending = true;
         forwardButton.setEnabled(false);
 
         if (forwardLiveButton != null) {
@@ -110,6 +162,14 @@
     @Override
     public void onSessionConnected(CastSession sessionManager) {
         super.onSessionConnected(sessionManager);
+        // A request left open by an earlier session must not hold back this one.
+        requestPending = false;
+
+        RemoteMediaClient mediaClient = getRemoteMediaClient();
+        if (mediaClient != null) {
+            mediaClient.addProgressListener(progressListener, PROGRESS_PERIOD_MS);
+        }
+
         forwardButton.setOnClickListener(clickListener);
 
         if (forwardLiveButton != null) {
@@ -129,6 +189,12 @@
             forwardLiveButton.setOnClickListener(null);
         }
 
+        // The client has to be fetched before the super call, which lets go of it.
+        RemoteMediaClient mediaClient = getRemoteMediaClient();
+        if (mediaClient != null) {
+            mediaClient.removeProgressListener(progressListener);
+        }
+
         super.onSessionEnded();
     }
 
